Two lookups in the data layer tests would still pass if the lookup picked the wrong row. The leave balance test stores one leave, so it never shows that one leave's balance is independent of another's. It also never shows that a stored leave with nothing left reads 0, not the unlimited 100. The attendance "FP" check sits on the earliest date, so a filter that returned every row would still pass. Both cases need tightening.

The leave balance test inserts a single Casual Leave row and checks two values. The first is 10.5, which is closing 12.5 less already applied 2. The second is 100 for "Sick Leave", a name with no row. With only one stored leave, nothing shows that `getLeaveBalanceInfo` subtracts the applied days of the row it was asked about rather than some other row. The test also never separates "no row, so unlimited" from "a row whose balance is exactly zero". Both would be real bugs in leave screens: a used-up leave that showed as unlimited would let users apply for it.

I will extend that test's insert to three rows. Casual Leave keeps its values. Earned Leave has closing 20 and already applied 3. Comp Off has opening 1, taken 1, closing 0 and applied 0. Under the same rule of closing less applied, Earned Leave gives 17, and it must not be touched by Casual Leave's 2. Comp Off gives 0, which must differ from the 100 that "Sick Leave" still returns. I keep `leaveAlreadyApplied` a whole number, because the existing row stores 2 and the field may be integral, in which case a fractional value would break Gson parsing rather than test the SQL. I change this existing test rather than add a separate one. Its setup already expresses the closing-less-applied rule, and its name still fits.

The attendance test inserts four days. Their leave names are FP, CL, CL and LP, and their leave types are Present, Leave, Leave and LOP. It then checks that `getAttendanceMonthly("FP").get(0).getmDate()` is "01-12-2026". Today that is weak: FP is also the earliest date. If the query ignored the name and returned all four rows in date order, index 0 would still be "01-12-2026" and the test would pass. The "Leave" size check of 2 does catch an ignored key for the type path, but the name path relies only on that first element.

So the "FP" lookup will also be checked for a size of exactly 1. I will add an "LP" lookup that must return one row dated "04-12-2026". LP is the last day, so a query that ignored the name would put 01-12-2026 first, and the assertion fails in both ways. I call `getAttendanceMonthly` once per assertion rather than declaring a local list. That mirrors how the test already calls it, and it avoids assuming the exact element type the method returns. I also rewrite the comment above these assertions so it says why the size check matters.

As examples: today a filter returning every day makes `getAttendanceMonthly("FP")` yield four rows with index 0 at 01-12-2026, and the test passes. After the change, the size assertion expects 1 and fails. Today a leave lookup that always read the first stored row gives 10.5 for any stored name. After the change, "Earned Leave" must give 17 and "Comp Off" 0, so such a lookup fails. No existing assertion is dropped or loosened.

@@ -134,10 +134,19 @@
     public void leaveBalanceIsClosingLessAppliedAndUnknownLeaveIsUnlimited() {
         new LeaveAccess().insertLeaveBalanceDetails(list(LeaveBalanceInfo[].class,
                 "[{leaveName:'Casual Leave',leaveOpening:15,leaveTaken:2.5,leaveClosing:12.5,leaveAlreadyApplied:2,"
+                        + "Increment:0,Decrement:0,leaveSurrender:0},"
+                        + "{leaveName:'Earned Leave',leaveOpening:20,leaveTaken:0,leaveClosing:20,leaveAlreadyApplied:3,"
+                        + "Increment:0,Decrement:0,leaveSurrender:0},"
+                        + "{leaveName:'Comp Off',leaveOpening:1,leaveTaken:1,leaveClosing:0,leaveAlreadyApplied:0,"
                         + "Increment:0,Decrement:0,leaveSurrender:0}]"));
         // Worked example: closing 12.5 less already applied 2 gives 10.5. Taken (2.5) is not
         // subtracted again because closing is already 15 − 2.5.
         assertEquals(10.5, new LeaveAccess().getLeaveBalanceInfo("Casual Leave"), 0.001);
+        // Each leave is worked out from its own row: Earned Leave is closing 20 less its own
+        // applied 3, untouched by the 2 applied against Casual Leave.
+        assertEquals(17, new LeaveAccess().getLeaveBalanceInfo("Earned Leave"), 0.001);
+        // A stored leave with nothing left reads 0, not the unlimited value of a missing row.
+        assertEquals(0, new LeaveAccess().getLeaveBalanceInfo("Comp Off"), 0.001);
         // A leave name with no stored row yields 100.
         assertEquals(100, new LeaveAccess().getLeaveBalanceInfo("Sick Leave"), 0.001);
     }
@@ -181,10 +190,16 @@
         // the single half day, 0.5.
         assertEquals(1.5, summary.getAbsent(), 0);
         assertEquals(0.5, summary.getLop(), 0);
-        // The "Leave" query matches the two leave-type rows. The "FP" row's stored yyyy-MM-dd date
-        // comes back as dd-MM-yyyy.
+        // The "Leave" query matches the two leave-type rows. The "FP" query matches only the first
+        // day, and its stored yyyy-MM-dd date comes back as dd-MM-yyyy. FP is also the earliest
+        // date, so the size check is what shows the other days were filtered out.
         assertEquals(2, new AttendanceAccess().getAttendanceMonthly("Leave").size());
+        assertEquals(1, new AttendanceAccess().getAttendanceMonthly("FP").size());
         assertEquals("01-12-2026", new AttendanceAccess().getAttendanceMonthly("FP").get(0).getmDate());
+        // The "LP" query matches only the last day, so a lookup that ignored the name and returned
+        // the days in date order would fail here.
+        assertEquals(1, new AttendanceAccess().getAttendanceMonthly("LP").size());
+        assertEquals("04-12-2026", new AttendanceAccess().getAttendanceMonthly("LP").get(0).getmDate());
     }
 
     @Test
